Sixteen of the form labels and placeholders in this content class are literal strings: the date, reason, From/To, search, instructions and job-detail fields. Each one is a separate ten-line block with the same skip test and the same long argument list, and only the text differs. That makes the texts hard to review together and easy to let drift when a block is copied. It also means they can only be checked by actually drawing them. I want every literal label kept in one readable place and drawn through one shared path. Tests should be able to look up a case's literal text without a composer. What each case draws must not change.

Today `invoke` switches on `caseIndex` and every case repeats the same shape. It casts `value` to `x1.o_2`, applies the skip test on the low two bits of `changed` together with `composer.E()`, and calls `composer.R()` when skipping or draws something otherwise. In every case it returns `sa.f0_2.a`. For sixteen of those cases (6 to 10, 12 to 14, 16 and 22 to 28) the drawing step is the same `u1.d6_2.b` call. The arguments are identical, including the 6 after `composer` and the trailing 131070. The only thing that varies is the string literal in the first slot.

That repetition is the weakness. Reviewing the wording of the job form means scrolling through roughly a hundred and seventy lines of near-identical blocks. Adding one more literal field means copying a block and hoping the copy keeps the 6 rather than the 0 that the resource cases use. The comment in case 0 already warns about exactly that pairing, and a comment in case 10 points out that only the string needs changing. Both show that the author knew the blocks were interchangeable but left the duplication in place. There is also no way to ask which text a given case shows without running it against a real composer.

My plan is to pull the texts out into one public static method that maps a case index to its literal string. It returns null for every index that does not draw a literal label. The sixteen case labels then share a single block in `invoke`. That block keeps the existing skip test and the existing argument list exactly, and passes the looked-up text instead of an inline literal. Java switch labels may be stacked in any order, so I put them all together where case 6 currently sits. The now-redundant blocks for 12 to 14, 16 and 22 to 28 disappear from further down.

I considered hoisting the skip test above the switch for all thirty cases. Every case does apply it identically, so that would be behaviour-preserving. But it means re-indenting every icon and resource block as well, which touches far more than the problem calls for. The icon and action-button cases genuinely differ from one another in their icon source, colour, third argument and trailing constants, so there is little to gain there. The resource cases 0 to 4 and the default could share a path too. Case 5 breaks that pattern with its brand hint colour and 131066, though, and the complaint is specifically about the literal texts. I leave those cases alone.

I also considered a static `String[]` indexed by `caseIndex`. It would need null padding for the non-literal indices and a bounds check for negatives and values above 28. A switch in the new method handles any int, negatives included, and falls through to a `default` returning null. It also keeps the file's existing switch-on-index style and leaves room for the two comments about the single-character ellipsis in cases 12 and 23. Those comments move with their strings into the lookup, because that is where someone editing the text will now look.

The shared drawing block keeps the comment that literal strings stay the same whatever the device locale. That statement is still true. I extend the comment to say that the text comes from the lookup and that all literal cases now share this one argument list, including the 6 after `composer`. The warning in case 0 about keeping the 0 and 6 pairing when a label moves between forms remains accurate, so it stays as it is.

The header comment at the top currently says "The other text cases pass literal strings." That is no longer a precise description once the literals live in the lookup. I reword it to say that these cases share one drawing path and take their strings from the new method, which can be read without a composer. The field's javadoc about cases 0 to 28 and the default still holds, because the set of handled indices does not change.

Here is one example. With `caseIndex` 12 and `changed` 1, the present code reaches the case 12 block. The test `1 & 3` gives 1, which is not 2, so it draws immediately. It calls `u1.d6_2.b("Items, issue, caller request…", null, 0L, 0L, …, composer, 6, 0, 131070)` and returns `sa.f0_2.a`. Under the new code the same index lands on the stacked labels, and `1 & 3` is still 1, so it draws. The lookup returns "Items, issue, caller request…" with the same single ellipsis character, and the call receives exactly the same arguments. Here is a second example. With `caseIndex` 24 and `changed` 6, `6 & 3` is 2, so `composer.E()` decides in both versions. If it reports true, `composer.R()` runs and nothing is drawn, just as before.

For indices that are not literal, nothing about `invoke` moves. Case 11 still calls `Helpers.ActionButton` with its refresh icon. Case 19 still builds its third argument from `j2.n_2.a` and 19. The default still draws `R.string.esim_tab_mine` for anything above 28 or below 0. The new lookup simply returns null for those indices: 0 to 5, 11, 15, 17 to 21, and anything outside 0 to 28.

There is one edge case to keep honest. The shared block must never pass null to `u1.d6_2.b`. That holds because the stacked labels and the lookup's non-null cases are exactly the same sixteen indices. If someone later adds a label to one and forgets the other, the mistake shows up as a null text or as a fall to the default label. I note in the lookup's javadoc that it is the single place to change a literal label, which steers edits there first.

Compatibility matters. The class stays `final`, keeps its public `caseIndex` field and its single-int constructor, and still implements `gb.e_2`. Code that constructs it with a given index gets the same content. The only addition a caller can notice is the new public static lookup, which nothing is required to use. No resource ids, strings, colours or constants change, so what users see on screen is the same.

A test should pin the sixteen exact strings returned by the lookup, including the single-character ellipses in 12 and 23. It should also assert null for every non-literal index, for 29 and above, and for -1. Together these guarantee that the text a user sees has not been altered by the consolidation. If a composer harness is available, a further check should confirm that one literal index and one non-literal index still draw through the expected calls.

The file does not need a new import. The lookup uses only `String` and a switch, and apart from the new lookup the shared block calls nothing it did not call before. The result is one lookup of texts that can be reviewed at a glance, plus one drawing block instead of sixteen copies. The file shrinks noticeably, and the awkward duplication that the existing comments kept pointing at goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of form or toolbar content for a fixed caseIndex: a field label or placeholder,
  * an icon, or an action button. Cases 0 to 5 and the default pass a string resource id and the
- * composer to d0.g_2.L. The other text cases pass literal strings. Icon cases take colors from
+ * composer to d0.g_2.L. The other text cases share one drawing path and take their literal
+ * strings from literalLabel, which can be read without a composer. Icon cases take colors from
  * BrandingTheme.currentBrand for the composer being drawn into. Every case applies the same skip
  * test on its arguments and returns sa.f0_2.a.
  */
@@ -90,54 +91,31 @@
                 }
                 return sa.f0_2.a;
             }
-            case 6: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // From here the text is a literal string rather than a resource id, so it
-                    // stays the same whatever the device locale.
-                    u1.d6_2.b("Date (YYYY-MM-DD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 7: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Why (optional, your schedulers see this)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 8: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Cases 8 and 9 are short literal labels, From and To, with identical
-                    // arguments apart from the string.
-                    u1.d6_2.b("From", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 9: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("To", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 10: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Literal placeholder text. Its argument list matches the other literal cases,
-                    // so only the string needs changing.
-                    u1.d6_2.b("Search name or number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                x1.o_2 composer = (x1.o_2) value;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
+                    composer.R();
+                } else {
+                    // The text of these cases is a literal string rather than a resource id, so it
+                    // stays the same whatever the device locale. Every literal case shares this one
+                    // argument list, including the 6 after composer; literalLabel decides the
+                    // text, and these labels must match its non-null cases exactly.
+                    u1.d6_2.b(literalLabel(this.caseIndex), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return sa.f0_2.a;
             }
@@ -153,34 +131,6 @@
                 }
                 return sa.f0_2.a;
             }
-            case 12: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // The trailing ellipsis is a single character in the literal, not three dots.
-                    u1.d6_2.b("Items, issue, caller request…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 13: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Instructions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 14: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Access, hand-off, safety or proof requirements", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
             case 15: {
                 x1.o_2 composer = (x1.o_2) value;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
@@ -190,17 +140,6 @@
                     // third argument, a color and two int constants. Here the color is the current
                     // brand's accent.
                     u1.d1_2.b(kc.d_2.y(), "Open channel", null, BrandingTheme.currentBrand(composer).accent, composer, 48, 4);
-                }
-                return sa.f0_2.a;
-            }
-            case 16: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Literal placeholder for a people search, with the same arguments as the
-                    // other literal cases.
-                    u1.d6_2.b("Search people", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return sa.f0_2.a;
             }
@@ -260,72 +199,6 @@
                 }
                 return sa.f0_2.a;
             }
-            case 22: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Cases 22 to 28 are all literal-string text with identical arguments; only
-                    // the string differs between them.
-                    u1.d6_2.b("Destination label", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 23: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Like case 12, the ellipsis here is one character inside the literal.
-                    u1.d6_2.b("North gate, customer address…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 24: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Job / order reference", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 25: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Optional job number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 26: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Contact / recipient", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 27: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Contact phone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
-            case 28: {
-                x1.o_2 composer = (x1.o_2) value;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    u1.d6_2.b("Job details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return sa.f0_2.a;
-            }
             default: {
                 x1.o_2 composer = (x1.o_2) value;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.E()) {
@@ -339,4 +212,51 @@
             }
         }
     }
+
+    /**
+     * Returns the literal text that caseIndex draws, or null when that case shows a resource
+     * label, an icon or an action button instead, including any index above 28 or below 0. The
+     * shared literal drawing path in invoke reads its text from here, so this is the single
+     * place to change a literal label.
+     */
+    public static String literalLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return "Date (YYYY-MM-DD)";
+            case 7:
+                return "Why (optional, your schedulers see this)";
+            case 8:
+                return "From";
+            case 9:
+                return "To";
+            case 10:
+                return "Search name or number";
+            case 12:
+                // The trailing ellipsis is a single character in the literal, not three dots.
+                return "Items, issue, caller request…";
+            case 13:
+                return "Instructions";
+            case 14:
+                return "Access, hand-off, safety or proof requirements";
+            case 16:
+                return "Search people";
+            case 22:
+                return "Destination label";
+            case 23:
+                // Like case 12, the ellipsis here is one character inside the literal.
+                return "North gate, customer address…";
+            case 24:
+                return "Job / order reference";
+            case 25:
+                return "Optional job number";
+            case 26:
+                return "Contact / recipient";
+            case 27:
+                return "Contact phone";
+            case 28:
+                return "Job details";
+            default:
+                return null;
+        }
+    }
 }
